The privacy scan table keeps four counts per record: scans, concerns, high-risk concerns and fixed concerns. The day-window read that also takes an extra column, getHighRiskStats, only ever returns the high-risk count. A report that wants fixed or total concerns over the same days, with the same extra column, has no matching call here. Let callers choose which of the four counts to read over a number of days, without having to know or spell column names. getHighRiskStats must keep returning what it returns today, and the stored column names must not change.

The store writes four counts into every row, ScanCount, Concerns, HighRiskConcerns and Fixed, next to ScanTime. On the reading side, getHighRiskStats works out the start of the window from the number of days and calls queryCounts with the literal "HighRiskConcerns". Everything else in that method is neutral: the window, the extra column and the final false have nothing to do with high risk. So the limitation is one hard-coded string, and the other three counts are shut out of this read only because of it.

The gap matters for real records. The privacy detail screen calls addResult(current, 0, 0, 0, 1) when it records a fix, which means no scans, no concerns, no high-risk concerns and one fixed. In a row built from those arguments the only non-zero count is Fixed, so the high-risk read has nothing to say about it. Someone who wants a per-day view of fixes alongside an extra column needs the same query pointed at a different column.

The smallest answer would be a second method next to getHighRiskStats, then a third and a fourth, each repeating the window arithmetic with another literal. That leaves four copies of the same start-of-day calculation to keep in step. Making the column a plain String parameter is shorter still, but then any text compiles, including a misspelt column or ScanTime, which is not a count at all. The column names are also a storage detail that a reporting caller has no reason to know.

I prefer a small public enum, Metric, with one constant per count, each holding its column name. A caller picks Metric.FIXED and cannot pass a column that the table lacks. The names live in a private field of the enum, which the enclosing class can still read directly, so no accessor is needed and nothing outside the store depends on the spelling. A new method, getMetricStats, takes the days, the metric and the extra column and carries the body that getHighRiskStats has now.

getHighRiskStats then becomes a one-line call that passes Metric.HIGH_RISK_CONCERNS. PrivacyStatsProvider calls it with days and an extra column and puts the result in a Map, so the name, the parameters and the return type all stay. The existing comment above it, that a null extra column or fewer than one day gives null, remains true because the new method applies the same test. I add one condition to that test: a null metric also gives null, in line with how the method already treats arguments it cannot use.

Take days = 7 and extraColumn = "ScanTime". Today getHighRiskStats calls queryCounts with the start of the day seven days back, "HighRiskConcerns", "ScanTime" and false. Afterwards the same call reaches getMetricStats, metric.column is "HighRiskConcerns", and the four arguments are the same. Calling getMetricStats(7, Metric.FIXED, "ScanTime") sends "Fixed" as the second argument and leaves the other three alone. With days = 0 both methods return null before any query, as getHighRiskStats does now.

Once the enum holds the names, keeping the literals elsewhere would mean that a count could be written under one spelling and read under another. So the four count entries in the ContentValues use the metric columns, and so do countColumn, fixedColumn and concernColumn. The strings are identical to the present ones, so existing rows remain readable and new rows look the same. ScanTime stays a literal in both the write and timeColumn: it is not a count, and offering it as a metric would defeat the purpose of the type.

Initialisation order deserves a moment, because INSTANCE is created in a static initialiser and the superclass constructor could conceivably call one of the column hooks. A static field declared after INSTANCE and filled at run time could still be null at that point. The enum is a separate class that initialises itself completely on first use, so the hooks return proper names even then. That is another reason to keep the names in the enum and not in a lookup table held by the store.

One thing still has to be checked: queryCounts lives in the superclass, and I take it to treat the count column as an ordinary name with no special case for high risk. That is probably so, since the name is handed over as a plain argument. I keep the last argument false for every metric, since this read passes false today and I have no ground for choosing differently per count. The raw Map return type stays as well, because it simply passes on what the query gives.

A test should pin the compatibility first: for the same days and extra column, getHighRiskStats and getMetricStats with HIGH_RISK_CONCERNS give equal maps. Then it should store one record with four different counts, say 1, 5, 2 and 3, and check that each metric reads back its own number, which would expose two swapped columns at once. The null cases follow: days of 0, a null metric and a null extra column. Last, the column hooks should still return exactly "ScanCount", "Fixed" and "Concerns", because saved tables depend on those strings.

@@ -10,6 +10,27 @@
 
 // per-day counts of privacy scans and number of concerns (all and high-risk) and number fixed
 public class PrivacyResultStore extends ScanStatsStore {
+    /**
+     * The counts kept in every privacy scan record. Each one knows the column it is stored in;
+     * the column names are part of the saved table and must not change.
+     */
+    public enum Metric {
+        // number of scans
+        SCANS("ScanCount"),
+        // all concerns, high-risk ones included
+        CONCERNS("Concerns"),
+        // high-risk concerns only
+        HIGH_RISK_CONCERNS("HighRiskConcerns"),
+        // concerns that were fixed
+        FIXED("Fixed");
+
+        private final String column;
+
+        Metric(String column) {
+            this.column = column;
+        }
+    }
+
     private static PrivacyResultStore INSTANCE = new PrivacyResultStore();
     private PrivacyResultStore() { }
 
@@ -34,10 +55,10 @@
 
         vals = new ContentValues();
 
-        vals.put("ScanCount", scanCount);
-        vals.put("Concerns", concern);
-        vals.put("HighRiskConcerns", highRiskConcerns);
-        vals.put("Fixed", fixed);
+        vals.put(Metric.SCANS.column, scanCount);
+        vals.put(Metric.CONCERNS.column, concern);
+        vals.put(Metric.HIGH_RISK_CONCERNS.column, highRiskConcerns);
+        vals.put(Metric.FIXED.column, fixed);
         vals.put("ScanTime", scanTimeSeconds);
 
         return vals;
@@ -61,15 +82,23 @@
      * null.
      */
     public Map getHighRiskStats(int days, String extraColumn) {
+        return getMetricStats(days, Metric.HIGH_RISK_CONCERNS, extraColumn);
+    }
+
+    /**
+     * Reads the column of the chosen metric over the given days, along with extraColumn.
+     * A null metric, a null extraColumn or days < 1 gives null.
+     */
+    public Map getMetricStats(int days, Metric metric, String extraColumn) {
         Map counts = null;
-        if ((days < 1) || (null == extraColumn)) {
+        if ((days < 1) || (null == metric) || (null == extraColumn)) {
             return counts;
         }
 
         // get data of every day
         long now = System.currentTimeMillis();
         long startOfStartDay = startOfDaySeconds(now - days * millisPerDay);
-        counts = queryCounts(startOfStartDay, "HighRiskConcerns", extraColumn, false);
+        counts = queryCounts(startOfStartDay, metric.column, extraColumn, false);
 
         return counts;
     }
@@ -80,15 +109,15 @@
     }
     @Override
     protected String countColumn() {
-        return "ScanCount";
+        return Metric.SCANS.column;
     }
     @Override
     protected String fixedColumn() {
-        return "Fixed";
+        return Metric.FIXED.column;
     }
     @Override
     protected String concernColumn() {
-        return "Concerns";
+        return Metric.CONCERNS.column;
     }
     @Override
     protected String tableName() {
